When the view holder's layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the holder may already have its profile and cross fields set, and the cross button may have a live click listener, for example when only the name view is missing. A failed bind should leave the holder as it was before binding and still report the same error.

Today `bindViews` works through the three views one at a time. It finds imgProfile and assigns it. It then finds imgCross, assigns it, stores it in `unbinder.crossView` and attaches a `DebouncingOnClickListener` that calls `target.btnCroosClick`. Only after that does it look up tvName. `findRequiredView` and `castView` throw when an id is missing or the view has the wrong type. When that happens, nothing undoes the steps already taken. The unbinder is never returned, so the caller cannot call `unbind` either.

The worst case is a layout without tvName. The exception carries the description "field 'tvName'", but `target.imgProfile` and `target.imgCross` are already set, and the cross view still holds a listener that forwards taps to a holder whose `tvName` is null. If imgCross is the missing one, `target.imgProfile` stays set. The holder ends up in a state that no code path expects.

One option is to find every view before assigning anything. That does not work cleanly here. `castView` gets its target type from the field it is assigned to, so the cast results have no typed locals to wait in, and a cast can fail after the lookups have all passed. The cleaner fix reuses what the class already has. I wrap the whole binding sequence in a try block, and on a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception. `unbind` already knows how to clear every field and drop the listener, so the rollback stays in one place. The caller still sees the same exception and message.

That puts one new demand on `unbind`. When the failure happens before imgCross is found, `crossView` is still null, and `crossView.setOnClickListener(null)` would throw a NullPointerException that hides the original error. So the listener removal and the clearing of `crossView` run only when `crossView` is non-null. The `target == null` check is unaffected. During rollback `target` is always set, so rollback never hits that check, and a second `unbind` after a successful bind still throws "Bindings already cleared." Setting the fields to null is harmless even when they were never assigned. The `return unbinder;` for a successful bind now follows the try block, so the success path behaves as before.

A test should bind against a view tree that lacks tvName. It should assert that the same exception escapes and that afterwards `imgProfile` and `imgCross` are null and the cross view has no click listener. A second case should leave out imgProfile. It should expect the original exception and no NullPointerException from the rollback. A third case should bind a complete tree, call `unbind` twice, and expect the second call to still throw IllegalStateException.

@@ -20,23 +20,30 @@
         MembersUnbinder<T> unbinder = createUnbinder(target);
         View view_imgProfile, imgCross, tvName;
 
-        view_imgProfile = finder.findRequiredView(source, R.id.imgProfile, "field 'imgProfile'");
-        target.imgProfile = finder.castView(view_imgProfile, R.id.imgProfile, "field 'imgProfile'");
-        // One view serves as both field and click target, so the description names both; this text
-        // is what gets reported if the id is missing.
-        imgCross = finder.findRequiredView(source, R.id.imgCross, "field 'imgCross' and method 'btnCroosClick'");
-        target.imgCross = finder.castView(imgCross, R.id.imgCross, "field 'imgCross'");
-        unbinder.crossView = imgCross;
-        // The debouncing listener ignores further clicks until the current one has been handled on
-        // the main thread, so a quick double tap does not run the removal twice.
-        imgCross.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.btnCroosClick(clickedView);
-            }
-        });
-        tvName = finder.findRequiredView(source, R.id.tvName, "field 'tvName'");
-        target.tvName = finder.castView(tvName, R.id.tvName, "field 'tvName'");
+        try {
+            view_imgProfile = finder.findRequiredView(source, R.id.imgProfile, "field 'imgProfile'");
+            target.imgProfile = finder.castView(view_imgProfile, R.id.imgProfile, "field 'imgProfile'");
+            // One view serves as both field and click target, so the description names both; this text
+            // is what gets reported if the id is missing.
+            imgCross = finder.findRequiredView(source, R.id.imgCross, "field 'imgCross' and method 'btnCroosClick'");
+            target.imgCross = finder.castView(imgCross, R.id.imgCross, "field 'imgCross'");
+            unbinder.crossView = imgCross;
+            // The debouncing listener ignores further clicks until the current one has been handled on
+            // the main thread, so a quick double tap does not run the removal twice.
+            imgCross.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.btnCroosClick(clickedView);
+                }
+            });
+            tvName = finder.findRequiredView(source, R.id.tvName, "field 'tvName'");
+            target.tvName = finder.castView(tvName, R.id.tvName, "field 'tvName'");
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the holder half bound; undo what was already set so
+            // no listener keeps calling into a holder with incomplete fields, then report as before.
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
@@ -64,8 +71,11 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             target.imgProfile = null;
             target.imgCross = null;
-            crossView.setOnClickListener(null);
-            crossView = null;
+            // crossView is still null when binding failed before the cross view was found.
+            if (crossView != null) {
+                crossView.setOnClickListener(null);
+                crossView = null;
+            }
             target.tvName = null;
             this.target = null;
         }
